The capability tests check rollback for fluids but never for energy. The heatex and turbine energy checks always commit, so an energy path that ignores an aborted transaction would still pass: a dropped insert that lands in the heatex anyway, or an extract that drains the turbine core without a commit. The energy handlers are also used without first being checked for presence, unlike the fluid handlers.

The energy side should be held to the same standard as the fluid side. Uncommitted and dropped nested energy transactions must be shown to leave the machines' power unchanged.

Today the energy test places a heatex at z 200, gets its EnergyHandler on the UP face and inserts fe, which is 100 HE converted to FE. In the same root it extracts through that face and expects 0, then commits and checks that getPower() is 100. It then takes a running turbine at z 300, asks the block west of the core on its WEST face, extracts fe, commits, and checks that the core lost exactly 100 HE. Every transaction there ends in tx.commit(). The only thing proven is that committed energy moves by the right amount.

The fluid test is stricter. It opens a root on the heatex store, drops one nested insert, commits another, reads 120 before the root commits, and then shows that a root closed without a commit leaves the tank at 120. The turbine port test also has a rolled-back block. Energy has no equivalent. That is the gap: an energy adapter that writes straight into the block entity's power and never registers a rollback would pass every current energy assertion.

A second, smaller weakness: the fluid tests call assertNotNull on the handler they get back from LEVEL.getCapability, but the energy test does not. A missing energy capability would fail as a NullPointerException on in.insert or out.extract, not as a clear assertion. I add assertNotNull(in) and assertNotNull(out) in the existing test. That only sharpens it, because a null handler already fails there today.

For the rollback coverage I want a separate test method, not more steps in the existing one. The existing one ends with exact checks on power, and mixing in rolled-back steps would make those numbers harder to follow. The new method uses its own heatex at z 500 and its own running turbine at z 600. That keeps the header's rule that each machine sits at its own z near x 84000, clear of the positions 0, 100, 200, 300 and 400 already used.

On the heatex, I read getPower() into a long before any transaction. I don't assume a freshly placed heatex reports exactly 0, although it probably does. A root that inserts fe and closes without a commit must leave the power equal to that value. Then I mirror the fluid nesting pattern: one nested insert is closed without a commit and one is committed, then the root commits. So for before = 0, the power afterwards must be 100, not 0 and not 200. That pins both sides. A broken nested rollback would give 200 here, and a broken root rollback would give 100 after the first step, where 0 is expected.

On the turbine, I read core.getPower() and extract fe through the WEST face of the block west of the core, the same way the existing test does, in a root that never commits. The power must still equal the value read before. Here a broken rollback would show power - 100. The helper and the face choice are copied exactly from the committed case, so the only difference is the missing commit. The test ends with the same Fabric Transaction.isOpen() check the fluid test uses, so no transaction is left open behind the energy adapter either.

Edge cases: the second heatex insert must not hit a capacity limit. The one committed amount is the same 100 HE the existing test already pushes into a fresh heatex, so that should be safe. The turbine is running, but nothing ticks between the reads and the assertions, which the existing power - 100 check already relies on. assertEquals against getPower() works whether it returns int or long, since before and power are held as long.

Two comments need mending. The class header describes only committed energy, so it gains a clause saying that uncommitted roots and dropped nested transactions leave both machines' power as it was. The LEVEL comment says "all three tests", which becomes "all four tests". No production code changes, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * block entities' tanks and power changed by exactly what the transactions committed. The boiler
  * and an assembled turbine port expose input and output tank slots; the heatex's own store shows
  * commit and rollback at each nesting level. Energy goes into the heatex and out of a running
- * turbine's power port, converted between HE and FE. Each machine sits at its own z near x 84000,
- * which keeps them apart.
+ * turbine's power port, converted between HE and FE, and a transaction closed without a commit, or
+ * a nested one dropped inside a committed root, leaves the power of both as it was. Each machine
+ * sits at its own z near x 84000, which keeps them apart.
  */
 package com.cytavo.neoforge.capability;
 
@@ -43,7 +44,7 @@
  */
 class CursedNeoForgeCapsTest {
 	/**
-	 * One overworld shared by all three tests; their machines are kept apart by position.
+	 * One overworld shared by all four tests; their machines are kept apart by position.
 	 */
 	static final ServerLevel LEVEL = TestServer.get().overworld();
 
@@ -139,6 +140,7 @@
 		LEVEL.setBlock(at, CursedBlocks.COOLANT_HEATEX.get().defaultBlockState(), Block.UPDATE_ALL);
 		CoolantHeatexBlockEntity heatex = (CoolantHeatexBlockEntity) LEVEL.getBlockEntity(at);
 		EnergyHandler in = LEVEL.getCapability(Capabilities.Energy.BLOCK, at, Direction.UP);
+		assertNotNull(in);
 		// fe is 100 HE converted to FE; the same amount is used on both machines so each check is
 		// exactly 100 HE.
 		int fe = (int) EnergyConversion.feFromHe(100);
@@ -155,6 +157,7 @@
 		// The power port is the block west of the core, and it is asked on its WEST face, the side
 		// it gives power out on.
 		EnergyHandler out = LEVEL.getCapability(Capabilities.Energy.BLOCK, core.getBlockPos().west(), Direction.WEST);
+		assertNotNull(out);
 		long power = core.getPower();
 		try (Transaction tx = Transaction.openRoot()) {
 			assertEquals(fe, out.extract(fe, tx));
@@ -163,4 +166,44 @@
 		// Taking fe out draws exactly 100 HE from the core.
 		assertEquals(power - 100, core.getPower());
 	}
+
+	@Test
+	void energyThatIsNotCommittedLeavesThePowerAsItWas() {
+		// a heatex of its own: an insert closed without a commit is rolled back
+		BlockPos at = new BlockPos(84000, 100, 500);
+		LEVEL.setBlock(at, CursedBlocks.COOLANT_HEATEX.get().defaultBlockState(), Block.UPDATE_ALL);
+		CoolantHeatexBlockEntity heatex = (CoolantHeatexBlockEntity) LEVEL.getBlockEntity(at);
+		EnergyHandler in = LEVEL.getCapability(Capabilities.Energy.BLOCK, at, Direction.UP);
+		assertNotNull(in);
+		int fe = (int) EnergyConversion.feFromHe(100);
+		long before = heatex.getPower();
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(fe, in.insert(fe, tx));
+		}
+		assertEquals(before, heatex.getPower());
+		// The first nested insert is dropped and the second is committed into the root, so only
+		// one 100 HE arrives.
+		try (Transaction tx = Transaction.openRoot()) {
+			try (Transaction nested = Transaction.openNested(tx)) {
+				assertEquals(fe, in.insert(fe, nested));
+			}
+			try (Transaction nested = Transaction.openNested(tx)) {
+				assertEquals(fe, in.insert(fe, nested));
+				nested.commit();
+			}
+			tx.commit();
+		}
+		assertEquals(before + 100, heatex.getPower());
+
+		// a running turbine of its own: an extract closed without a commit leaves the core's power
+		TurbineCoreBlockEntity core = TurbineTesting.running(new BlockPos(84000, 100, 600));
+		EnergyHandler out = LEVEL.getCapability(Capabilities.Energy.BLOCK, core.getBlockPos().west(), Direction.WEST);
+		assertNotNull(out);
+		long power = core.getPower();
+		try (Transaction tx = Transaction.openRoot()) {
+			assertEquals(fe, out.extract(fe, tx));
+		}
+		assertEquals(power, core.getPower());
+		assertFalse(net.fabricmc.fabric.api.transfer.v1.transaction.Transaction.isOpen());
+	}
 }
